Every call to `record` on an event metric creates a new `RustCallStatus` just to learn whether the native call succeeded, and then throws it away. Recording events is the hot path of this class, and nearly all of those calls succeed, so an app that records many events pays for a steady stream of short-lived status objects. Repeated successful `record` calls should not need a new status object each time. Failures must raise the same exceptions as today, concurrent calls must never share a status, and an earlier failure must never affect a later call.

Today `record` creates a `RustCallStatus` inside `withPointer`, passes it to `glean_1b9d_EventMetric_record` together with the lowered `extra` map, and hands it to `throwOnFailure`. After that the status is garbage. The object is an out-parameter for a JNA call, so it is probably a JNA structure backed by native memory. That makes it noticeably more expensive to create and reclaim than a plain Kotlin object. On a successful call it carries no information beyond the fact of success.

The other per-call cost in those lines is lowering `extra`. I leave that alone, because the lowered buffer depends on the argument and is probably consumed by the native side, so keeping one for later would be unsafe. The status is different: it does not depend on the argument, and once `throwOnFailure` returns normally nobody needs it. It is the one allocation here that can be avoided without changing what crosses the native boundary.

The central question is whether a used status is as good as a new one. If `throwOnFailure` has returned, the status reads as success. If the native side writes the outcome on every call, the previous contents do not matter. If it writes only on failure, a status that already reads as success still gives the right answer. I do assume that a successful call leaves `error_buf` untouched, which should be checked against the native contract. A failed status is another matter, because its `error_buf` may refer to a message that has already been decoded, so it must never be passed to the native library again.

That leads to a simple rule: keep a status only after success, and drop it otherwise. The alternative is to reset the fields before each use, but that would tie this class to the layout of `RustCallStatus` and to knowing what a clean buffer looks like. With the success-only rule no reset is needed, and `throwOnFailure` stays the single judge of the outcome.

For storage I choose one `AtomicReference` shared by all event metrics. A call takes the status out with `getAndSet(null)` and creates a new one if the slot is empty. A `ThreadLocal` would keep one status per recording thread for as long as that thread lives, and a slot per metric would help little when many metrics are each recorded rarely. The shared slot holds at most one idle status, and the atomic operations also publish it safely from one thread to the next.

Taking the status out, rather than just reading it, is what keeps overlapping calls apart. If two threads record at once, one gets the kept status and the other finds null and creates its own. When both succeed, each stores its status and the later store wins, so the other one is simply collected. A nested `record` on the same thread would also find the slot empty. If lowering `extra` or the native call itself throws, the store is never reached and that status is dropped.

Take three sequential calls with `mapOf("key" to "value")`, starting from an empty slot. Under the present code they create three statuses. Under the new code the first call creates one and the next two reuse it. If instead the second call fails, it throws through `throwOnFailure` as it does now and leaves the slot empty, so the third call creates a second status and starts clean.

The header comment says that every method uses a fresh `RustCallStatus`, which stops being true for `record`, so it has to say so. The other calls keep their fresh statuses, since they are not on the hot path. Tests should record several events in a row and find them all, record from several threads at once without spurious exceptions, and, if a failure can be provoked, check that the next `record` succeeds after it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native event metric that is reached through a JNA pointer. The constructor asks the
  * native library to create the object. Each method lowers its Kotlin arguments with converter
- * objects, calls the native function with a fresh RustCallStatus, checks that status and then
- * lifts any result back into Kotlin types. withPointer brackets every call with a shared call
- * counter so the native object stays alive during the call, and the call that brings the counter
- * to zero frees it. throwOnFailure turns error, panic and unknown statuses into exceptions.
+ * objects, calls the native function with a RustCallStatus, checks that status and then lifts any
+ * result back into Kotlin types. The status is fresh for each call except in record, the hot path,
+ * which reuses the status of an earlier successful record call when one is free. withPointer
+ * brackets every call with a shared call counter so the native object stays alive during the call,
+ * and the call that brings the counter to zero frees it. throwOnFailure turns error, panic and
+ * unknown statuses into exceptions.
  */
 package mozilla.telemetry.glean.internal
 
 import com.sun.jna.Pointer
+import java.util.concurrent.atomic.AtomicReference
 
 public class EventMetric(pointer: Pointer): FFIObject(pointer), EventMetricInterface {
     /**
@@ -59,9 +62,10 @@
 
     @Throws(InternalException::class)override fun `record`(`extra`: Map<String, String>) =
         withPointer {
-            val status = RustCallStatus()
-            _UniFFILib.INSTANCE.glean_1b9d_EventMetric_record(it, FfiConverterMapStringString.lower(`extra`), status)
-            throwOnFailure(status)
+            // Recording is the hot path, so it avoids creating a status for every event.
+            withSpareStatus { status ->
+                _UniFFILib.INSTANCE.glean_1b9d_EventMetric_record(it, FfiConverterMapStringString.lower(`extra`), status)
+            }
     }
     
     @Throws(InternalException::class)override fun `testGetNumRecordedErrors`(`error`: ErrorType): Int =
@@ -88,6 +92,22 @@
     }
 }
 
+// The status of an earlier successful record call, or null while none is free. All event metrics
+// share this one slot, so at most one idle status is kept in memory.
+private val spareStatus = AtomicReference<RustCallStatus?>(null)
+
+// Runs a native call with the spare status, or with a new one if the slot is empty, and throws if
+// the call failed.
+private inline fun withSpareStatus(block: (RustCallStatus) -> Unit) {
+    // Taking the status out of the slot keeps overlapping calls from using the same one.
+    val status = spareStatus.getAndSet(null) ?: RustCallStatus()
+    block(status)
+    throwOnFailure(status)
+    // Only a status that reports success gets here. A failed one is dropped, because its
+    // error_buf may refer to a message that has already been decoded.
+    spareStatus.set(status)
+}
+
 // Turns a failed Rust call status into the matching exception.
 private fun throwOnFailure(status: RustCallStatus) {
     // Checks run in order: success returns, an error status becomes the exception decoded from
